Street search can only look things up city-wide. `searchInCity` always places its results around the home area's own position, however the user has moved the map. The user might be choosing a street by tapping a point on the map. In that case, a search cannot be centred on that point or limited to a walking radius.

We want a nearby search: a keyword, a centre point, a radius in metres and a page. It should report through the existing search-result listener, and only return places within the radius of the chosen point, nearest first. City search must keep behaving exactly as it does now.

Today the file answers point-of-interest searches from a tiny local model rather than a map service. `searchInCity` trims the keyword and checks whether the requested city is the home city, with containment tested both ways. On page 0 it then builds four results named keyword, keyword+"小区", keyword+"路" and keyword+"广场". These sit at offsets of 0, 0.0015, 0.003 and 0.0045 degrees on both axes from the home latitude and longitude. Another city, or a page above 0, still gets `onSuccess`, just with an empty list. Reverse geocoding takes a `LatLng`, but uses it only to position one result named after the home street.

What is missing is any way to ask "what is near here". The only search entry point anchors every result on the home position read from `R.array.home_area_location`. A screen where the user picks a point on a map can reverse-geocode that point, but it cannot search around it. Nothing in the search path lets a caller say how far away is too far. For a street picker, the useful question is usually "places called X within a few hundred metres of where I tapped", not "places called X somewhere in this city".

I want a public `searchNearby(keyword, center, radius, pageNum)` that mirrors `searchInCity` in shape. It posts to the same main-looper `handler` and returns quietly when no `GetPoiResultListener` is set. It reports through `onSuccess(PoiResult)` or `onFaile()`. Reusing the existing listener means a search screen can switch between city-wide and nearby modes without registering anything new. The listener interface stays untouched apart from its comment.

The cleanest way to keep the two searches consistent is to pull the result-building loop out of `searchInCity` into a private static helper. It takes the keyword, the area prefix, a centre `LatLng` and a radius. `searchInCity` calls it with the home position as centre and a radius of 0, which I define as "no limit". `searchNearby` calls it with the caller's centre and radius. Inside the helper the loop is the same as today: same suffixes, same `POI_STEP` offsets, same `createPoi(name, area + name, latLng)`. The only addition is a distance check that skips a point farther than the radius when the radius is positive.

I considered writing `searchNearby` with its own copy of the loop. That would duplicate the naming and offset rules. Sooner or later the two searches would disagree on how results are named or spaced. I also considered adding an optional radius to `searchInCity`. That would change a signature that a caller already uses as `searchInCity(city, searchName, currentPage)`, and mix two unrelated inputs, a city name and a centre point, in one method. A separate method keeps that call compiling and behaving exactly as now.

The radius needs a real distance, not a degree difference. A degree of longitude shrinks with latitude, so comparing raw offsets against metres would be wrong away from the equator. I add a small `distance(LatLng, LatLng)` using the haversine formula with plain `Math`. It uses a new `EARTH_RADIUS` constant of 6378137 metres, so no new imports or library calls are needed. I clamp the square root to 1 before `Math.asin`, so rounding can never push it out of range. The results are few, but their distances still have to be correct at any latitude the resource file might hold.

The helper skips out-of-range points with `continue` rather than stopping at the first miss. Along this diagonal the distance grows with each step. Skipping is still correct even if that assumption somehow failed, and with four points there is nothing worth saving by breaking early. The surviving results keep their loop order, so they come out nearest first. That matches what a nearby search is expected to return.

For failure I follow `searchInCity`'s rules and add two more. A missing home location or an empty trimmed keyword fails, as it does today. The area prefix for addresses still comes from the home province, city and district, because the local model knows no other area. A null centre also fails, since the helper reads its latitude and longitude. A radius that is not positive fails too, because in `searchNearby` it would otherwise mean "unlimited" through the helper's convention, and a nearby search without a bound makes no sense. A page above 0 gives `onSuccess` with an empty list, just as in `searchInCity`. So does a radius that admits nothing. A positive radius always admits the first point at distance 0, so in practice at least one result comes back.

An example makes the behaviour concrete. Say the keyword is "超市", the centre is latitude 30.0, longitude 120.0, and the radius is 500 metres. The four candidates lie at roughly 0, 221, 442 and 663 metres from the centre. This is because 0.0015 degrees is about 167 metres north and about 145 metres east at that latitude. The nearby search returns "超市", "超市小区" and "超市路", and leaves out "超市广场". With a radius of 200 metres, only "超市" at the centre remains. Today there is no way to express either request at all. The closest call, `searchInCity(null, "超市", 0)`, returns all four names, but at offsets from the home position instead of from latitude 30.0, longitude 120.0.

For city search, nothing a caller can observe changes. `searchInCity` builds a centre `LatLng` from `home.getLatitude()` and `home.getLongitude()`, and the helper adds `POI_STEP * i` to `center.latitude` and `center.longitude`. That is the same arithmetic on the same doubles as before, so the coordinates are the same. The names, addresses and `createPoi` uids are therefore the same too. The uid depends on name and coordinates, so a nearby result at a different centre naturally gets a different uid. That is correct, since it is a different point. Radius 0 disables the filter, so all four results still appear on page 0 in the home city.

A few comments have to follow the code. The class comment describes what each search answers, so it gains a sentence about nearby search. The comment explaining the 0, 0.0015, 0.003 and 0.0045 degree offsets moves into the helper and now speaks of the centre rather than home. The `GetPoiResultListener` comment notes that it serves both searches. The new method's javadoc states that the radius is in metres and must be greater than 0. I keep the existing Chinese-comment style for javadoc, and English for inline explanations, as the file already does.

Threading needs no new thought. Like the other requests, `searchNearby` posts a `Runnable` to the handler bound to `Looper.getMainLooper()`. The listener therefore runs on the main thread even when a background thread makes the request. The listener is read when the task runs, not when it is posted, which is how `searchInCity` behaves too. The helper and `distance` are static and touch no shared state, so they are safe wherever they run.

A test should pin down several things. `searchInCity` still returns the same four names and coordinates on page 0 for the home city, and an empty list for page 1. `searchNearby` returns exactly the first three results for a 500-metre radius around (30.0, 120.0), and only the first for 200 metres, in nearest-first order, with addresses prefixed by the home province, city and district. It calls `onFaile` for a null centre, a blank keyword and a radius of 0 or below, and gives an empty `onSuccess` for page 1. A direct check of the distance function between (30.0, 120.0) and (30.0015, 120.0015) should land near 221 metres.

@@ -27,6 +27,7 @@
  * 中的经纬度和街道，加上 XFJYUtils 的省、市、区名(PROVICE_NAME、CITY_NAME、AREA_NAME)。
  * 地理编码和兴趣点检索也只按这个区域作答(一个很小的本地实现，不查询任何地图服务)：
  * 地理编码返回所选坐标处、以本地街道命名的一个兴趣点；城内检索返回本地城市中以搜索词命名的几个兴趣点，分布在本地区域的位置附近。
+ * 周边检索返回以搜索词命名、在指定位置的检索半径以内的兴趣点，从指定位置起由近到远排列。
  * 所有结果都在主线程异步回调，和地图SDK一样。
  */
 public class GetLocationUtil {
@@ -51,6 +52,11 @@
 	 * 检索结果中相邻兴趣点的间距(度)
 	 */
 	private static final double POI_STEP = 0.0015;
+
+	/**
+	 * 地球半径(米)，周边检索按它计算两点间的距离
+	 */
+	private static final double EARTH_RADIUS = 6378137;
 
 	private Context context;
 
@@ -200,16 +206,49 @@
 				// 所有结果都在第一页
 				if (inHomeCity && pageNum <= 0) {
 					String area = home.getProvince() + home.getCity() + home.getDistrict();
-					for (int i = 0; i < POI_SUFFIXES.length; i++) {
-						String name = key + POI_SUFFIXES[i];
-						// For i = 0..3 the offset is 0, 0.0015, 0.003 and 0.0045 degrees on both
-						// axes, so the four results lie on a diagonal running from home.
-						LatLng latLng = new LatLng(home.getLatitude() + POI_STEP * i, home.getLongitude() + POI_STEP * i);
-						poiInfos.add(createPoi(name, area + name, latLng));
-					}
+					LatLng center = new LatLng(home.getLatitude(), home.getLongitude());
+					// No radius limit: all four results, on a diagonal running from home.
+					poiInfos.addAll(buildPois(key, area, center, 0));
 				}
 				// Another city or a page above 0 still gives onSuccess, with an empty list rather
 				// than onFaile.
+				PoiResult result = new PoiResult();
+				result.setPoiInfo(poiInfos);
+				getPoiResultListener.onSuccess(result);
+			}
+		});
+	}
+
+	/**
+	 * 周边检索兴趣点：只返回检索中心附近、半径以内的兴趣点，结果通过 GetPoiResultListener 回调
+	 * 
+	 * @param keyword 搜索词
+	 * @param center 检索中心
+	 * @param radius 检索半径(米)，必须大于0
+	 * @param pageNum 页码(从0开始)
+	 */
+	public void searchNearby(final String keyword, final LatLng center, final int radius, final int pageNum) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getPoiResultListener == null) {
+					return;
+				}
+				BDLocation home = getHomeLocation();
+				String key = keyword == null ? "" : keyword.trim();
+				// Like searchInCity, a missing home area or keyword fails; so does a missing centre
+				// or a radius that is not positive.
+				if (home == null || key.equals("") || center == null || radius <= 0) {
+					getPoiResultListener.onFaile();
+					return;
+				}
+				List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
+				// 所有结果都在第一页
+				if (pageNum <= 0) {
+					String area = home.getProvince() + home.getCity() + home.getDistrict();
+					poiInfos.addAll(buildPois(key, area, center, radius));
+				}
+				// A page above 0 gives onSuccess with an empty list, as in searchInCity.
 				PoiResult result = new PoiResult();
 				result.setPoiInfo(poiInfos);
 				getPoiResultListener.onSuccess(result);
@@ -301,6 +340,40 @@
 		return poiInfo;
 	}
 
+	/**
+	 * 以搜索词加后缀命名的兴趣点，从 center 起由近到远排列
+	 * 
+	 * @param radius 只保留距 center 不超过这个距离(米)的兴趣点，不大于0时不限
+	 */
+	private static List<PoiInfo> buildPois(String key, String area, LatLng center, int radius) {
+		List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
+		for (int i = 0; i < POI_SUFFIXES.length; i++) {
+			String name = key + POI_SUFFIXES[i];
+			// For i = 0..3 the offset is 0, 0.0015, 0.003 and 0.0045 degrees on both axes, so
+			// the results lie on a diagonal running from center, nearest first.
+			LatLng latLng = new LatLng(center.latitude + POI_STEP * i, center.longitude + POI_STEP * i);
+			if (radius > 0 && distance(center, latLng) > radius) {
+				continue;
+			}
+			poiInfos.add(createPoi(name, area + name, latLng));
+		}
+		return poiInfos;
+	}
+
+	/**
+	 * 两点间的球面距离(米)
+	 */
+	private static double distance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Clamped so rounding can never push the argument of asin above 1.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	private static String encode(String value) {
 		if (value == null) {
 			// A null address becomes an empty startname parameter.
@@ -344,7 +417,7 @@
 	}
 
 	/**
-	 * 兴趣点检索结果
+	 * 兴趣点检索结果(城内检索和周边检索)
 	 */
 	public interface GetPoiResultListener {
 		void onSuccess(PoiResult result);
